When rules are registered for both orders of a pair of kinds, say (BALL, SCREW) and (SCREW, BALL), the dispatcher runs only one of them per contact. Which one runs depends on which fixture Box2D happens to report as A, so one rule silently misses some contacts. I'd like an opt-in way to build a dispatcher that runs every matching rule for a contact, in both orders, each receiving the objects in its declared order. Existing dispatchers must keep behaving exactly as now, and a rule must never be run twice for the same event.

Today both beginContact and endContact resolve the two fixtures to Typed owners and build an EnumPair from (first kind, second kind). If that key has a rule, it is run with (first, second). Only in the else branch do they build the reversed key and run that rule with the objects swapped. So when both (A, B) and (B, A) are registered, which are distinct keys according to the addRule comment, exactly one of them runs, and which one depends only on the fixture order in the Contact. A rule that must react to every touch between two kinds cannot rely on being called if another rule holds the reversed pair.

I want to keep the current first-match behaviour as the default. ContactDispatcher(PartKind.class) is how existing code builds it, and a later rule for the same pair is expected to replace the earlier one. So I add a second constructor taking a boolean bothOrders. The one-argument constructor delegates to it with false, so everything built today gets the same result. The flag is final, like typeFilter, because switching it between a begin and the matching end would give unbalanced onBegin and onEnd calls.

The lookup is the same in beginContact and endContact, so I move it into one private dispatch(Contact, boolean begin), with a small static fire helper that calls onBegin or onEnd. Adding the flag to both copies of the nested if/else would duplicate the new condition, and the two copies could drift. The two public methods shrink to a single call each, and the "same lookup as beginContact" comment in endContact goes away with the code it described.

Inside dispatch the direct rule is looked up and run first if present. The reversed lookup now happens when the direct rule is missing or bothOrders is set. The swap stays the same: the reversed rule gets (second, first), so it still receives its firstType object first.

The edge case that needs care is a pair of equal kinds, such as BALL against BALL. Then the direct and reversed keys are equal. Lookups with freshly built keys already work only because EnumPair compares by value, so both lookups return the same rule instance. Run twice, it would see the event twice with swapped objects. I guard the reverse call with reverse != direct. With bothOrders off, this changes nothing: the reverse branch is only entered when direct is null, and then any non-null reverse differs from it. With it on, the same rule under an equal-kind key runs once. Comparing the rule instances avoids comparing kinds directly, which getKind returns as plain objects.

An example with rules R1 for (BALL, SCREW) and R2 for (SCREW, BALL), and a contact whose fixture A is a ball and fixture B a screw. With the default constructor, only R1.onBegin(ball, screw) runs, and with the fixtures reversed only R2.onBegin(screw, ball) runs, both as today. With bothOrders true, the first contact runs R1.onBegin(ball, screw) and then R2.onBegin(screw, ball). The reversed contact runs R2 first and then R1. So the order between the two rules still follows fixture order, and I say so in the doc comment rather than promise otherwise. If only R1 exists, both modes give the same single call. A BALL–BALL contact with one (BALL, BALL) rule gets exactly one call either way.

The class header comment says the reversed pair is tried after the direct one. That needs a clause saying it is tried only when the direct pair has no rule, unless the dispatcher is built to run both, so the header stays true in both modes. The events are still dropped when either side fails resolveTarget, and preSolve and postSolve stay empty.

A test should pin down four things. Default dispatchers run only the direct rule when both orders are registered. With bothOrders, both rules run and each gets its declared order. With bothOrders, an equal-kind rule fires once for begin and once for end. In both modes a lone reversed rule still runs with the objects swapped.

@@ -3,7 +3,8 @@
  * kinds of the two touching objects. Each fixture is resolved to a Typed owner whose kind passes
  * the filter class, and the event is dropped if either side has none. The rule for (A kind, B
  * kind) is tried first, then (B kind, A kind) with the objects swapped, so a rule always receives
- * them in its declared order.
+ * them in its declared order. The reversed pair is tried only when the direct one has no rule,
+ * unless the dispatcher is built to run both.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 public final class ContactDispatcher implements ContactListener {
 	private final Map rules = new HashMap();
 	private final Class typeFilter;
+	private final boolean bothOrders;
 
 	public ContactDispatcher(Class typeFilter) {
+		this(typeFilter, false);
+	}
+
+	/**
+	 * With bothOrders set, a contact whose kinds have rules in both orders runs both of them,
+	 * the one matching the fixture order first; otherwise only the first match runs, as with the
+	 * one-argument constructor.
+	 */
+	public ContactDispatcher(Class typeFilter, boolean bothOrders) {
 		this.typeFilter = typeFilter;
+		this.bothOrders = bothOrders;
 	}
 
 	/**
@@ -39,6 +51,37 @@
 	}
 
 	/**
+	 * Runs the rule for (first kind, second kind) and, when that is missing or bothOrders is set,
+	 * the rule for the reversed pair with the objects swapped. A rule found under both keys, as
+	 * when the two kinds are equal, runs only once.
+	 */
+	private void dispatch(Contact contact, boolean begin) {
+		Typed first = resolveTarget(contact.getFixtureA());
+		Typed second = resolveTarget(contact.getFixtureB());
+		if (first != null && second != null) {
+			ContactRule direct = (ContactRule) rules.get(new EnumPair(first.getKind(), second.getKind()));
+			if (direct != null) {
+				fire(direct, first, second, begin);
+			}
+			if (direct == null || bothOrders) {
+				// The objects are swapped so the rule still gets its firstType object first.
+				ContactRule reverse = (ContactRule) rules.get(new EnumPair(second.getKind(), first.getKind()));
+				if (reverse != null && reverse != direct) {
+					fire(reverse, second, first, begin);
+				}
+			}
+		}
+	}
+
+	private static void fire(ContactRule rule, Typed first, Typed second, boolean begin) {
+		if (begin) {
+			rule.onBegin(first, second);
+		} else {
+			rule.onEnd(first, second);
+		}
+	}
+
+	/**
 	 * Keyed by the rule's own order, so a later rule with the same pair replaces it, while the
 	 * reversed pair is a separate key; returns this for chaining.
 	 */
@@ -49,39 +92,12 @@
 
 	@Override
 	public final void beginContact(Contact contact) {
-		Typed first = resolveTarget(contact.getFixtureA());
-		Typed second = resolveTarget(contact.getFixtureB());
-		if (first != null && second != null) {
-			EnumPair key = new EnumPair(first.getKind(), second.getKind());
-			if (rules.get(key) != null) {
-				((ContactRule) rules.get(key)).onBegin(first, second);
-			} else {
-				// Tried only when the direct order has no rule; the objects are swapped so the
-				// rule still gets its firstType object first.
-				EnumPair reverseKey = new EnumPair(second.getKind(), first.getKind());
-				if (rules.get(reverseKey) != null) {
-					((ContactRule) rules.get(reverseKey)).onBegin(second, first);
-				}
-			}
-		}
+		dispatch(contact, true);
 	}
 
 	@Override
 	public final void endContact(Contact contact) {
-		// Same lookup as beginContact, calling onEnd instead.
-		Typed first = resolveTarget(contact.getFixtureA());
-		Typed second = resolveTarget(contact.getFixtureB());
-		if (first != null && second != null) {
-			EnumPair key = new EnumPair(first.getKind(), second.getKind());
-			if (rules.get(key) != null) {
-				((ContactRule) rules.get(key)).onEnd(first, second);
-			} else {
-				EnumPair reverseKey = new EnumPair(second.getKind(), first.getKind());
-				if (rules.get(reverseKey) != null) {
-					((ContactRule) rules.get(reverseKey)).onEnd(second, first);
-				}
-			}
-		}
+		dispatch(contact, false);
 	}
 
 	@Override
